The test harness can put a dialog's controls into a state, but it cannot undo an option or read back what a control holds. A check box that starts ticked cannot be unticked without hand-written FX code. Tests also cannot confirm what a dialog shows before they press OK: whether an option is on, what a text field contains, which names a list has selected, or what a combo box shows. Tests should be able to clear check and toggle options the way a click would, and to read back these four kinds of control state. That lets them check a dialog's defaults and its state before acting on it.

Today the harness drives a dialog in one direction only. `select` finds a labelled `ButtonBase` by its text and turns it on. `type` sets the text of the n-th `TextInputControl`. `pick` clears a `ListView` selection and selects the given names. `choose` selects an item in the n-th `ComboBox`. Only the grid has a reader, `cell`, and the Output window has `output`. The dialogs themselves cannot be read back, and an option can only ever be turned on.

This matters for two kinds of test. Some dialogs probably open with options already ticked, and the harness has no way to untick one; `select` only ever ends with the control selected. Tests also cannot check a dialog's defaults, for example what a text field was pre-filled with or which combo item was preselected. Such tests would have to reach into the nodes and call the FX thread themselves, which is exactly the plumbing the harness exists to hide.

For clearing, I want the effect of a user's click. For a `CheckBox` that is selected, a single `fire()` toggles it off and runs its action once. A plain `ToggleButton` that is selected behaves the same way under `fire()`. A `RadioButton` is a `ToggleButton`, but a click on a selected radio button in a toggle group leaves it selected. Clearing one therefore cannot be done the way a user would, and pretending to do it with `setSelected(false)` would leave the group in a state no user can reach. I throw an `AssertionError` that tells the test to select another button of the group. That requires importing `RadioButton`. A control that is already clear is left alone, so its action does not run, just as a user would not click a box that is already empty. Any other button type also raises an `AssertionError`, because "deselecting" a push button means nothing.

I keep `select` exactly as it is. Its check box branch sets the box, fires it, and fires again if it ended up clear, so the action runs twice. Reworking that would change what existing tests see. The new clearing method lives beside it and does not share its code.

For reading, I add one small query per kind of control, each named after the setter it answers. `selected` returns the state of a check box or toggle button and throws for anything else. `typed` returns the text of the n-th text field. `picked` returns a copy of the n-th list's selected items as the selection model reports them, so a later change in the dialog does not alter a list the test holds. `chosen` returns the combo box's value as text, or null when nothing is chosen. Every reader goes through `fx`, like `cell` does, so the values come from the FX thread.

One detail of `fx` matters here. The expression lambda in `typed` ends in a method call that returns a value, so it fits both the `Runnable` and the `Callable` overload. Java picks the `Callable` one, as it already does for `cell`. In `selected`, the block lambda returns values and ends in a throw, so it is only value-compatible. In `deselect`, the block returns nothing, so it resolves to the `Runnable` overload. When the `AssertionError` is thrown inside `runLater`, it completes the future exceptionally and reaches the test wrapped in a `RuntimeException`. That still fails the test.

Here is a worked example. Take a dialog whose check box "Show Graph" starts ticked. Today, `select(w, "Show Graph")` leaves it ticked, having fired its action twice, and the test cannot reach the unticked state. With the change, `selected(w, "Show Graph")` first gives true. Then `deselect(w, "Show Graph")` fires once, after which `selected` gives false. A second `deselect` does nothing. For a radio button, `deselect` fails with "radio button '...' cannot be deselected; select another one".

A second example: after `type(w, 0, "5")`, `typed(w, 0)` gives "5". On a freshly opened dialog, `typed` gives whatever default the dialog put there. If the combo box has no selection, `chosen(w, 0)` gives null rather than the string "null", because I only apply `String.valueOf` to a non-null value. If `pick(w, 0, "x", "y")` runs on a list in single selection mode, `picked(w, 0)` reveals that only the last name stuck, which today passes silently.

Edge cases: the readers use the same index lookup as the setters, so an out-of-range n fails the same way. Disabled check boxes ignore `fire()`, so `deselect` leaves them as they are, just as a user could not click them. `selected` will then report the unchanged state, and a test can assert on that. Nothing else in the harness has to change, and no existing method changes behaviour. A test of the harness should pin down three things: ticking and unticking a check box round-trips through `selected`, `deselect` on a radio button fails, and `chosen` returns null on an empty combo box.

@@ -16,6 +16,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.VBox;
@@ -310,10 +311,48 @@
 		});
 	}
 
+	/** Clears a check box or toggle button with this text; a radio button cannot be cleared by a click. */
+	public static void deselect(Window w, String text)
+	{
+		ButtonBase b = labeled(w, ButtonBase.class, text);
+		fx(() -> {
+			if (b instanceof RadioButton)
+				throw new AssertionError("radio button '" + text + "' cannot be deselected; select another one");
+			if (b instanceof CheckBox) {
+				// a click clears it and runs its action; a box already clear is left alone
+				if (((CheckBox) b).isSelected())
+					b.fire();
+			} else if (b instanceof ToggleButton) {
+				if (((ToggleButton) b).isSelected())
+					b.fire();
+			} else
+				throw new AssertionError("'" + text + "' is no check box or toggle button");
+		});
+	}
+
+	/** Whether the check box, radio or toggle button with this text is selected. */
+	public static boolean selected(Window w, String text)
+	{
+		ButtonBase b = labeled(w, ButtonBase.class, text);
+		return fx(() -> {
+			if (b instanceof CheckBox)
+				return ((CheckBox) b).isSelected();
+			if (b instanceof ToggleButton)
+				return ((ToggleButton) b).isSelected();
+			throw new AssertionError("'" + text + "' is no check box or toggle button");
+		});
+	}
+
 	/** Sets the text of the n-th text field (NumTextField included) of the window. */
 	public static void type(Window w, int n, String text)
 	{
 		fx(() -> nodes(w.getScene().getRoot(), TextInputControl.class).get(n).setText(text));
+	}
+
+	/** The text of the n-th text field (NumTextField included) of the window. */
+	public static String typed(Window w, int n)
+	{
+		return fx(() -> nodes(w.getScene().getRoot(), TextInputControl.class).get(n).getText());
 	}
 
 	/** Selects the names in the n-th list of the window. */
@@ -328,11 +367,30 @@
 		});
 	}
 
+	/** The names selected in the n-th list of the window, as its selection model reports them. */
+	@SuppressWarnings("unchecked")
+	public static List<String> picked(Window w, int n)
+	{
+		return fx(() -> {
+			ListView<String> lv = (ListView<String>) nodes(w.getScene().getRoot(), ListView.class).get(n);
+			return new ArrayList<String>(lv.getSelectionModel().getSelectedItems());
+		});
+	}
+
 	/** Chooses the item with this text in the n-th combo box of the window. */
 	@SuppressWarnings("unchecked")
 	public static void choose(Window w, int n, String item)
 	{
 		fx(() -> ((ComboBox<Object>) nodes(w.getScene().getRoot(), ComboBox.class).get(n)).getSelectionModel().select(item));
+	}
+
+	/** The text of the item shown in the n-th combo box of the window, or null when none is chosen. */
+	public static String chosen(Window w, int n)
+	{
+		return fx(() -> {
+			Object v = nodes(w.getScene().getRoot(), ComboBox.class).get(n).getValue();
+			return v == null ? null : String.valueOf(v);
+		});
 	}
 
 	/** Presses a button of the message box with this title; returns the message it showed. */
